For an active stock delivery we can only ask how many emergency details it has. There is no direct way to get the emergency items themselves, so a caller has to fetch details through general criteria and know that DETAILINFO 4 means emergency. An overview of several deliveries also needs one count query per delivery.

Please make it possible to get the emergency details of one delivery, ordered by ID, and to get the emergency counts of several deliveries together, with 0 for a delivery that has none. The existing single count, loading and criteria search must keep behaving as they do today.

The only question about emergencies that this class answers directly is how many there are for one delivery. `getNoOfEmergencyDetails` takes a single `activeStockDeliveryID`, runs a `count(*)` with `DETAILINFO = 4`, and returns the number as an `int`. It says nothing about which items those are, and it has no form that takes more than one delivery.

That leaves two gaps. Someone who wants the items behind the number has to go through `getCollection` with criteria and state the value 4 there, although its meaning is known here, in the class comment and in the count's SQL. And someone who wants the number for a whole list of deliveries has to call the count once per delivery, which is one statement each time.

I know that `ScanMgr` calls the count with the ID of one delivery and keeps the result in an `int`. That call has to compile and give the same number afterwards, so the present method keeps its signature, its default of `0L` and its meaning. The new abilities go beside it and do not replace it.

For the items, the simplest route is the `query` method in the same class. Its comment says that it takes a select of the ID and `FIELDS` and binds the criteria's values first, then the params. Listing the emergency details of one delivery fits that exactly: no criteria, and the delivery ID as the only param. I do not want a second loop that turns rows into objects, because the column order is a contract and every extra reader of it is another place to keep in step.

To use `query` I need the same select head that `LOAD` and `getCollection` each spell out today: `ACTIVESTOCKDELIVERYDETAIL_ID`, then `FIELDS`, then the table. A third copy would be one more string that must agree with the reading order, so I give that head a name, `SELECT_DETAILS`, next to `FIELDS` and build all three statements on it. The resulting SQL for `LOAD` and for the criteria search is character for character what it is now, including the `order by` on the ID.

The value 4 gets the same treatment. It becomes `DETAILINFO_EMERGENCY`, and the condition made from it is `EMERGENCY_CONDITION`, which reads `DETAILINFO = 4` once concatenated. The single count, the grouped count and the list all use it, so the three cannot drift apart over what an emergency is. The literal stays in the SQL and is not bound as a parameter, so the existing count sends the text it sends today.

For several deliveries I considered a plain loop over the existing method. It would give the right numbers but keep the cost, one statement per delivery, which is the very thing that is awkward. The other option is to fetch all emergency details and count them in memory, which moves whole rows only to throw them away. A `group by ACTIVESTOCKDELIVERY_ID` over an `in` list lets the database do the counting and returns at most one row per delivery.

Grouping has a trap, though. The single count always yields one row, so a delivery without emergencies gives 0, as the comment there notes. A grouped select yields no row at all for such a delivery. If I only copied rows into a map, that delivery would be missing, and a caller unboxing the result of `get` would fail. So I fill the map with 0 for every ID asked for and then overwrite the ones that the database reports.

Take deliveries 11, 12 and 13, where 11 has three details with DETAILINFO 4, 4 and 1, 12 has one detail with DETAILINFO 1, and 13 has one with DETAILINFO 4. Today a caller makes three calls and gets 2, 0 and 1. With the new method one call with those three IDs runs a single statement. It returns rows for 11 and 13 only, and the map comes out as 11 to 2, 12 to 0, 13 to 1. Asking for the emergency details of 11 gives the two rows with DETAILINFO 4 in ID order, and asking for those of 12 gives an empty list.

The map is a `LinkedHashMap`, so it iterates in the order in which the caller first named the deliveries, which suits an overview. Filling it first also removes duplicates: the IDs 13, 11, 13 become the two keys 13 and 11, and the `in` list is built from the keys. An empty collection produces an empty map without touching the database. That matters because an `in ()` with nothing inside is not valid SQL on most databases.

Long lists need a limit. Oracle, for one, has traditionally refused more than 1000 expressions in one `in` list. I still have to check which database versions matter here, but splitting at 1000 is harmless on the others. With 2500 distinct IDs the method runs three statements, for 1000, 1000 and 500 IDs. Since each ID lands in exactly one slice, no count is split across two statements and a plain `put` is enough; nothing has to be summed.

The grouped count needs its own statement handling, because its rows are pairs of numbers and not details. I keep that in a small private method per slice, which binds the IDs with `setLong`, passes any exception to `ExceptionHandlerServer.handle` and closes the result set and the statement through `DbUtils.close`. I expect the handler to rethrow as `ServerArchipelException`. If it ever returned normally, the affected slice would keep zeros, so that is worth confirming.

On naming, I make the multi-delivery count an overload of `getNoOfEmergencyDetails`, since it answers the same question for a collection of IDs. A `long` argument cannot match a `Collection<Long>`, so the present call cannot become ambiguous. The list is `getEmergencyDetails` and takes a single delivery ID, in line with the count it explains. The comments at the top of the file and on the class should mention the emergency lookups and point to the named value.

A test should pin down the three-delivery example, in particular the 0 for delivery 12 and the fact that DETAILINFO 1 is not counted. It should also compare the grouped result with the single count for each ID, and the size of the emergency list with that same number. Beyond that I would cover the empty collection, a repeated ID, and 1001 IDs with an emergency on the last one, so that the step into the second slice is exercised.

@@ -4,7 +4,8 @@
  * column list. bind and read walk that list in the same order, so create, store, loadInfo and
  * query all depend on it. Each write stamps the row with the caller's user ID and the current
  * time. Reads rebuild the delivery and location references from their IDs alone, without loading
- * those objects.
+ * those objects. Emergency details can also be listed for one delivery and counted for one or
+ * for several deliveries at once.
  */
 package obvatia.dal.scan;
 
@@ -23,11 +24,17 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence for ACTIVESTOCKDELIVERYDETAIL: the items delivered for an active stock delivery; DETAILINFO 4 marks an emergency delivery. */
+/**
+ * Persistence for ACTIVESTOCKDELIVERYDETAIL: the items delivered for an active stock delivery;
+ * DETAILINFO 4 marks an emergency delivery, see DETAILINFO_EMERGENCY.
+ */
 @Repository
 public class PDActiveStockDeliveryDetail extends PersistenceDelegate<ActiveStockDeliveryDetail> {
 
@@ -36,13 +43,25 @@
 	 * added in front separately, so a new column must also be added to all three.
 	 */
 	static final String FIELDS = "ACTIVESTOCKDELIVERY_ID, UNIQUEID, ACTIVESTOCKLOCATION_ID, DETAILINFO, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The select of the ID and FIELDS, without a where clause; the form that query expects. */
+	static final String SELECT_DETAILS = "select ACTIVESTOCKDELIVERYDETAIL_ID, " + FIELDS + " from ACTIVESTOCKDELIVERYDETAIL";
+
+	/** The DETAILINFO value of an item that was delivered as an emergency. */
+	static final int DETAILINFO_EMERGENCY = 4;
+
+	/** Restricts a select to emergency details; it has no placeholder of its own. */
+	private static final String EMERGENCY_CONDITION = "DETAILINFO = " + DETAILINFO_EMERGENCY;
+
+	/** The most IDs put into one in (...) list; Oracle, for one, limits such a list to 1000. */
+	private static final int MAX_IN_LIST = 1000;
 
 	public PDActiveStockDeliveryDetail() {
 		// Seven placeholders: the new ID first, then the six FIELDS, which is why create binds the
 		// ID at 1 and the rest from 2.
 		CREATE = "insert into ACTIVESTOCKDELIVERYDETAIL (ACTIVESTOCKDELIVERYDETAIL_ID, " + FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update ACTIVESTOCKDELIVERYDETAIL set ACTIVESTOCKDELIVERY_ID = ?, UNIQUEID = ?, ACTIVESTOCKLOCATION_ID = ?, DETAILINFO = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
-		LOAD = "select ACTIVESTOCKDELIVERYDETAIL_ID, " + FIELDS + " from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
+		LOAD = SELECT_DETAILS + " where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
 		REMOVE = "delete from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
 	}
 
@@ -121,7 +140,7 @@
 		String where = getSQLWhere(sc);
 		// A null where clause adds no filter and every row comes back; the result is always
 		// ordered by ID.
-		return query("select ACTIVESTOCKDELIVERYDETAIL_ID, " + FIELDS + " from ACTIVESTOCKDELIVERYDETAIL" + (where == null ? "" : " where " + where) + " order by ACTIVESTOCKDELIVERYDETAIL_ID", sc);
+		return query(SELECT_DETAILS + (where == null ? "" : " where " + where) + " order by ACTIVESTOCKDELIVERYDETAIL_ID", sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -159,6 +178,55 @@
 	public int getNoOfEmergencyDetails(long activeStockDeliveryID) throws ServerArchipelException {
 		// count(*) always yields one row, so a delivery with no matching details gives 0 rather
 		// than an empty result.
-		return (int) DbUtils.queryLong(0L, "select count(*) from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERY_ID = ? and DETAILINFO = 4", activeStockDeliveryID);
+		return (int) DbUtils.queryLong(0L, "select count(*) from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERY_ID = ? and " + EMERGENCY_CONDITION, activeStockDeliveryID);
+	}
+
+	/**
+	 * The number of emergency details of each of the active stock deliveries, by delivery ID. Every
+	 * ID asked for is a key of the result, in the order given; a delivery without emergency
+	 * details has the value 0.
+	 */
+	public Map<Long, Integer> getNoOfEmergencyDetails(Collection<Long> activeStockDeliveryIDs) throws ServerArchipelException {
+		// The grouped select returns no row for a delivery without matches, so all start at 0.
+		// The map also drops repeated IDs before the in lists are built from its keys.
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long id : activeStockDeliveryIDs) {
+			counts.put(id, 0);
+		}
+		List<Long> ids = new ArrayList<>(counts.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+			int to = Math.min(from + MAX_IN_LIST, ids.size());
+			countEmergencyDetails(ids.subList(from, to), counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts the number of emergency details into counts for those of the deliveries that have any;
+	 * ids holds between one and MAX_IN_LIST distinct delivery IDs.
+	 */
+	private void countEmergencyDetails(List<Long> ids, Map<Long, Integer> counts) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select ACTIVESTOCKDELIVERY_ID, count(*) from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERY_ID in (" + getParams(ids.size()) + ") and " + EMERGENCY_CONDITION + " group by ACTIVESTOCKDELIVERY_ID");
+			for (int i = 0; i < ids.size(); i++) {
+				stmt.setLong(i + 1, ids.get(i));
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** The emergency details of the active stock delivery, ordered by ID; empty if it has none. */
+	public List<ActiveStockDeliveryDetail> getEmergencyDetails(long activeStockDeliveryID) throws ServerArchipelException {
+		// Without criteria the delivery ID is the only value to bind.
+		return query(SELECT_DETAILS + " where ACTIVESTOCKDELIVERY_ID = ? and " + EMERGENCY_CONDITION + " order by ACTIVESTOCKDELIVERYDETAIL_ID", null, activeStockDeliveryID);
 	}
 }
